The ball-by-ball scoring screen repeats the same boilerplate in two places. Switching to another screen (wicket, innings over, match over, next batsman, next over) is written out in full five times: the same begin, replace, back-stack and commit sequence, differing only in the target screen. Restyling the run buttons looks up and repaints buttons 0 to 7 one at a time. Any change to how screens are swapped, or to the run-button set, has to be repeated by hand and is easy to miss. Each should be written once, with no change in behaviour.

Every screen change in this fragment follows the same four-step pattern. It gets a transaction from getFragmentManager().beginTransaction(), calls replace on R.id.fragment_container with a freshly built fragment, calls addToBackStack(null) and then commit(). onClickWicket does it for ScoringEngineWicketFragment. checkAndSwitchView does it four more times: for ScoringEngineInningOverFragment, ScoringEngineMatchOverFragment, ScoringEngineNextBatsmanFragment and ScoringEngineNextOverFragment. Only the fragment class and a throwaway local name change between the copies, so twenty-five lines carry about five lines' worth of meaning.

I want one private method that takes the Fragment to show and performs that exact sequence in that exact order. Each call site then shrinks to a single line naming the screen it moves to. The order matters. commit has to come last, so the helper must keep it. The onClickWicket javadoc says the back-stack entry lets Back return to this screen. That stays true because the helper still adds the entry, and I repeat the point in the helper's own comment so it is documented where it happens.

In checkAndSwitchView the innings-over and match-over branches each end with return. The method's javadoc relies on that: "Each of these branches returns, so only one screen replaces this one." I keep those returns exactly where they are and change only the five lines above each of them. The next-batsman and next-over branches form an if/else-if chain with no return. Those two copies sit only a few lines apart, so I handle them together. The else-if condition between them stays character for character. That includes the call to lastBall.doesCurrentBallCountForBowler() placed ahead of the null test. It is odd, but it is behaviour, and this is a pure refactor, so it is not mine to touch here.

I considered leaving the transaction inline and putting only the container id in a constant. That would remove almost nothing. The repetition is the whole four-step sequence, not the id. I also left onClickNoBall alone. It does call beginTransaction(), but only to hand the transaction to DialogFragment.show. It never replaces the container or touches the back stack, so it is a different operation, and folding it into the helper would be wrong.

The second duplication is in switchButtonsStyleForExtra. It finds button0 through button7 one by one with findViewById, casts each to Button and calls setBackgroundResource(drawableType). That makes eight near-identical pairs with blank lines between them. button0 is wrapped in a guard and is skipped when extraType is Bye or LegBye, because tapping 0 in those states only disarms the extra, as the comment above it explains. I want a fixed array of the eight run-button ids, declared once beside the fields, and a loop over it. The loop skips R.id.button0 under that same Bye-or-LegBye condition. I evaluate the condition once into a boolean before the loop so it reads the same as the old guard.

A simpler loop over button1 to button7 with button0 kept separate would also work. Putting all eight in the array is clearer, though, because the array names the run-button set as a whole and the button0 exception sits right next to the comment that explains it. The ids are compile-time constants in this module, since onClick already uses them as switch labels, so storing them in a static final int[] and comparing buttonId == R.id.button0 is safe.

The extra-button switch after the run buttons stays as it is. It touches a different button in each case and is short already, so a table would not pay for itself. The comment "Besides the run buttons, only the armed extra's own button changes; None changes nothing further" is still accurate. setButtonListeners also lists the run buttons one by one, but the task is limited to screen switching and restyling, so I leave it for now. The new array will make that an easy follow-up.

Here is the styling path for a few inputs. Take resetControlsForNextBall after a bye, which calls switchButtonsStyleForExtra(R.drawable.cricfi_button, ExtraType.Bye). Today the guard is false, so button0 is skipped, buttons 1 to 7 get cricfi_button, and the switch restyles buttonBye. With the loop, skipButton0 is true. The first element, R.id.button0, hits continue, the other seven get cricfi_button, and the unchanged switch still restyles buttonBye. The result is the same seven run buttons plus the Bye button.

Now take onClickExtra(ExtraType.Wide) with nothing armed, which calls switchButtonsStyleForExtra(R.drawable.cricfi_extra_button_highlight, ExtraType.Wide). Today all eight run buttons and buttonWide turn highlighted. With the loop, skipButton0 is false, all eight ids are painted, and buttonWide follows from the switch. With ExtraType.None, as after a plain delivery, both versions paint all eight run buttons and nothing else.

The screen-switching path works the same way. Say the first innings reaches getBalls() == getOversPerInning()*6, for example 120 balls in a 20-over match. Today the branch builds ScoringEngineInningOverFragment, replaces the container, adds a back-stack entry, commits and returns. Afterwards it calls the helper with a new ScoringEngineInningOverFragment, the helper does the same replace, addToBackStack(null) and commit, and the branch returns. The back stack ends up with one new entry and the same fragment in the container. The next-over branch changes in the same way. When it fires, ScoringEngineNextOverFragment replaces this one exactly as before.

Nothing public changes. onClickRun, setExtraType and getExtraType keep their signatures, so NoBallDialogFragment and PenaltyDialogFragment still set the extra and call onClickRun as they do now. The other screens still construct this fragment with its no-argument constructor. The helper and the id array are private, and the imports stay as they are: Fragment, FragmentTransaction and Button are all still used.

A test should pin down three things. First, each branch of checkAndSwitchView still leaves the matching fragment in fragment_container and one more back-stack entry. Second, the innings-over and match-over branches still prevent the new-batsman and next-over checks from running. Third, switchButtonsStyleForExtra leaves button0's background untouched for Bye and LegBye and sets it for Wide and None. Checking that buttons 1 to 7 and the armed extra's button carry the requested drawable in every case would cover the rest of the loop.

@@ -49,6 +49,14 @@
 	 * The extra armed for the next run click. None means a plain delivery.
 	 */
 	ExtraType extraType;
+	
+	/**
+	 * The run buttons 0 to 7, in order. They are restyled together when an extra is armed or used.
+	 */
+	private static final int[] RUN_BUTTON_IDS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6, R.id.button7
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +182,16 @@
 	 */
 	public void onClickWicket() {
         resetExtraButtons();
-		Fragment wicketFragment = new ScoringEngineWicketFragment();
+		replaceWithFragment(new ScoringEngineWicketFragment());
+	}
+
+	/**
+	 * Replaces this fragment in fragment_container with the given screen and adds a back-stack
+	 * entry, so Back returns here.
+	 */
+	private void replaceWithFragment(Fragment fragment) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, wicketFragment);
+		transaction.replace(R.id.fragment_container, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -246,11 +261,7 @@
 			if (app.getCurrentBattingTeam().getWickets() == app.getMatch().getPlayersPerSide()-1 || 
 				app.getCurrentBattingTeam().getBalls() == app.getMatch().getOversPerInning()*6 ||
 				((lastBall != null) && lastBall.getExtraType() == ExtraType.EndInning)) {
-				Fragment inningOverFragment = new ScoringEngineInningOverFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_container, inningOverFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				replaceWithFragment(new ScoringEngineInningOverFragment());
 				return;
 			} 
 		} else { //check for match over
@@ -259,29 +270,17 @@
 				app.getCurrentBattingTeam().getWickets() == app.getMatch().getPlayersPerSide()-1 || 
 				app.getCurrentBattingTeam().getBalls() == app.getMatch().getOversPerInning()*6 ||
 				((lastBall != null) && lastBall.getExtraType() == ExtraType.EndInning)) {
-				Fragment matchOverFragment = new ScoringEngineMatchOverFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_container, matchOverFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				replaceWithFragment(new ScoringEngineMatchOverFragment());
 				return;
 			}
 		}
 		
 		//check for new batsman
 		if ((lastBall != null) && (lastBall.getWicketType() != WicketType.None) && (lastBall.getOutBatsmanId().equals(app.getStriker().getId()) || lastBall.getOutBatsmanId().equals(app.getRunner().getId()))) {
-			Fragment nextBatsmanFragment = new ScoringEngineNextBatsmanFragment();
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, nextBatsmanFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replaceWithFragment(new ScoringEngineNextBatsmanFragment());
 		} else if (app.getCurrentBattingTeam().getBalls() != 0 && app.getCurrentBattingTeam().getBalls()%6 == 0 && lastBall.doesCurrentBallCountForBowler()
 				&& (lastBall == null || lastBall.getBowlerId().equals(app.getBowler().getId()))) {
-			Fragment nextOverFragment = new ScoringEngineNextOverFragment();
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, nextOverFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replaceWithFragment(new ScoringEngineNextOverFragment());
 		}
 	}
 
@@ -289,30 +288,14 @@
         View view = getView();
         // Button 0 is left out for Bye and LegBye because tapping 0 with those armed only disarms
         // them (see onClick).
-        if (extraType != ExtraType.Bye && extraType != ExtraType.LegBye) {
-            Button button0 = (Button) view.findViewById(R.id.button0);
-            button0.setBackgroundResource(drawableType);
-        }
-        Button button1 = (Button) view.findViewById(R.id.button1);
-        button1.setBackgroundResource(drawableType);
-
-        Button button2 = (Button) view.findViewById(R.id.button2);
-        button2.setBackgroundResource(drawableType);
-
-        Button button3 = (Button) view.findViewById(R.id.button3);
-        button3.setBackgroundResource(drawableType);
-
-        Button button4 = (Button) view.findViewById(R.id.button4);
-        button4.setBackgroundResource(drawableType);
-
-        Button button5 = (Button) view.findViewById(R.id.button5);
-        button5.setBackgroundResource(drawableType);
-
-        Button button6 = (Button) view.findViewById(R.id.button6);
-        button6.setBackgroundResource(drawableType);
-
-        Button button7 = (Button) view.findViewById(R.id.button7);
-        button7.setBackgroundResource(drawableType);
+        boolean skipButton0 = extraType == ExtraType.Bye || extraType == ExtraType.LegBye;
+        for (int buttonId : RUN_BUTTON_IDS) {
+            if (skipButton0 && buttonId == R.id.button0) {
+                continue;
+            }
+            Button button = (Button) view.findViewById(buttonId);
+            button.setBackgroundResource(drawableType);
+        }
 
         Button buttonWide = null;
         Button buttonBye = null;
